Turning pages in the topic pager can land on the wrong content. A turn flips to the neighbouring slot whatever it contains, so if the page count grows while the reader is on the last page, or was not known at the jump, the next turn shows a blank or much older page under the new page number. A turn should always end on the page the counter names, fetching it if it is not there yet. The previous and next page numbers the pager reports should also stay adjacent to the current page after every turn or jump, with 0 as the previous number on page 1.

The pager keeps three web views in a ring and treats the slots on either side of the displayed one as the neighbouring pages. Nothing records whether that is true. A forward turn takes the child after the displayed one, scrolls it to the top, flips to it and raises the counters. It assumes an earlier CACHE_PAGE_NEXT put the right page there. A backward turn makes the same assumption about the child on the other side.

The assumption fails because the cache branches load only when there is something to load at that moment. CACHE_PAGE_NEXT loads nothing when NextTopicPageIndex is beyond pageCount, and CACHE_PAGE_PRE loads nothing when preTopicPageIndex is 0. The slot then keeps whatever it had. That is harmless only while the count stays fixed, and a topic with active replies can gain a page while somebody is reading it.

Take a jump to page 3 of 5. Numbering the displayed slot 0, the ring holds page 3 in slot 0, page 4 in slot 1 and page 2 in slot 2. One forward turn shows slot 1 and loads page 5 into slot 2. A second shows slot 2, and the next index of 6 exceeds 5, so slot 0 still holds page 3. If the count now becomes 6, a third forward turn shows slot 0: the counter says 6 and the reader sees page 3. The queued message has a next index of 7, which exceeds 6, so nothing corrects it.

The second example is a jump made before the count is known. With pageCount at 1, jumpPageIndexForSpMode(2) queues only CACHE_PAGE_CUR. If the count then becomes 4, a backward turn flips to a slot that was never filled, the current index becomes 1 and the previous index 0, and the reader is left on an empty view. The missing knowledge is the same in both cases: the turn does not know what the target slot contains.

So I want the container to remember the page number last loaded into each slot, in a small int array indexed by child position, with 0 meaning nothing usable. Page numbers start at 1, so 0 is free for that. Every load the Handler makes goes through one helper that sets the owner flag, loads the URL and writes the number down. A turn compares the target slot's number with the page it is heading for. If they match, the turn behaves as it does today, including the scroll to the top or bottom. If they differ, it flips and then loads the right page into the slot now on display.

In the first example the array reads 3, 4, 5 before the third turn. The target is 6 and slot 0 says 3, so page 6 is loaded there. In the second example the target is 1 and the slot says 0, so page 1 is loaded. In the ordinary case, from page 3 of 5 to page 4, slot 1 says 4, and no extra request is made.

An obvious alternative is to prefetch as soon as the page count rises. I prefer not to, because the count is probably set just before a jump as well, and prefetching there would load the same page twice. It also leaves other ways for a slot to go stale. Checking at the turn covers every cause, at the price of a wait on the rare turn that finds the wrong page.

Another alternative is to queue CACHE_PAGE_CUR after a bad turn, since that branch already loads the current page into the displayed slot. But it also calls sendPv, and the turn has already reported the page view, so the page would be counted twice. A direct load avoids that.

Callers complicate the bookkeeping. TopicPageActivity asks the container for a page URL and for the current view, so it probably loads the displayed slot itself on some path. A record written only by the Handler would miss that, and turning away and back would reload the page and lose the scroll to its end. I therefore note, at the start of each turn, that the slot being left holds the current page. A caller that fills a neighbour slot directly would cost one redundant load on the turn; whether any does still has to be checked.

A page number alone does not identify content, since the owner filter changes what page 2 means. A jump is where the pager starts again, so it forgets all three records before queueing its loads, and each load then writes its own number. A slot the jump does not refill stays at 0 and cannot match by accident against a page from the earlier filter.

The floor anchor and the mIsAddRy1 flag need care. The present CACHE_PAGE_NEXT branch zeroes mFloor around its load and restores it only while a current-page load is queued. A page fetched by a turn must follow the same rule, because the floor belongs to the page being left, so that logic becomes a shared helper. The new load also runs after mIsAddRy1 is cleared, so its URL carries the same value as the neighbour load queued by that turn.

The reported indices have a related fault. A forward turn updates the next index but not the previous one: after moving from 3 to 4, the previous index still says 2 although page 3 is behind. TopicPageFragment sends message 2, which is CACHE_PAGE_PRE, to the Handler itself, and with that stale value it would overwrite page 3 with page 2. Setting all the indices together on every turn and jump removes this. One visible consequence is that a jump to page 1 now gives a previous index of 0, the value a backward turn to page 1 already produces, and the Handler treats it as nothing to load.

With the indices set in one place, the nested branches in the jump reduce to two questions. When there is more than one page, the previous page is queued if the current one is above 1, and the next page is queued unless the current one equals pageCount. Page 3 of 5 still queues PRE, NEXT and CUR, page 5 of 5 queues PRE and CUR, page 1 of 5 queues NEXT and CUR, and a single page queues only CUR. The order matters because the pending CUR is what preserves the floor.

Two limits remain. A slot that is replaced may show its old content briefly until the new page paints, and a page fetched on a backward turn opens at its start, since there is no loaded document to scroll to the end. Tests should pin down both examples by checking which page number appears in the URL loaded into the displayed slot, that an ordinary turn loads nothing there beyond the scroll script, that sendPv fires once per turn, and that after any turn or jump the previous and next indices sit one either side of the current one.

@@ -114,6 +114,13 @@
     private int preTopicPageIndex = 1;
     private int curTopicPageIndex = 1;
     private int NextTopicPageIndex = 1;
+
+    /**
+     * Page number last loaded into each slot, by child index; NO_PAGE marks a slot that holds no
+     * usable page. A turn checks it before relying on the content of a neighbour slot.
+     */
+    private static final int NO_PAGE = 0;
+    private final int[] slotPages = {NO_PAGE, NO_PAGE, NO_PAGE};
 
 
     //缓存页值
@@ -163,17 +170,8 @@
                         // of 6 the slot is left as it is and nextPageView stays null.
                         if (nextPageViewTemp != null && NextTopicPageIndex <= pageCount) {
                             LogUtil.d(TAG, " nextTopicPageIndex:" + NextTopicPageIndex);
-                            // The floor anchor is reset so the page loaded ahead opens at its
-                            // start and not at a floor meant for another page; a current-page
-                            // load still queued keeps it.
-                            int floor = mFloor;
-                            mFloor = 0;
                             nextPageView = nextPageViewTemp;
-                            nextPageView.setOwnerTopic(mIsOwner);
-                            nextPageView.loadUrl(getUrl(NextTopicPageIndex));
-                            if (hasMessages(CACHE_PAGE_CUR)) {
-                                mFloor = floor;
-                            }
+                            loadPageAtStart(nextPageView, NextTopicPageIndex);
                         }
                         // The page text is refreshed even when no load happened.
                         displayPageText(curTopicPageIndex, pageCount);
@@ -209,8 +207,7 @@
                             if (prePageViewTemp != null && preTopicPageIndex > 0) {
                                 LogUtil.d(TAG, " preTopicPageIndex:" + preTopicPageIndex);
                                 prePageView = prePageViewTemp;
-                                prePageView.setOwnerTopic(mIsOwner);
-                                prePageView.loadUrl(getUrl(preTopicPageIndex));
+                                loadPage(prePageView, preTopicPageIndex);
                             }
                             displayPageText(curTopicPageIndex, pageCount);
                         }
@@ -225,10 +222,9 @@
                         if (mPageInfo != null) {
                             mPageInfo.sendPv(curTopicPageIndex);
                         }
-                        curPageView.setOwnerTopic(mIsOwner);
                         // The URL carries mFloor as its al value, which the CACHE_PAGE_NEXT branch
                         // leaves intact while this message is still queued.
-                        curPageView.loadUrl(getUrl(curTopicPageIndex));
+                        loadPage(curPageView, curTopicPageIndex);
                         LogUtil.d(TAG, "curPageView  curWebViewScrollY:" + curWebViewScrollY);
                     }
                     displayPageText(curTopicPageIndex, pageCount);
@@ -363,8 +359,8 @@
     }
 
     /**
-     * Becomes the al value of the next URL built; the CACHE_PAGE_NEXT branch zeroes it after
-     * reading it.
+     * Becomes the al value of the next URL built; loadPageAtStart zeroes it, unless a current-page
+     * load is still queued.
      */
     public void setFloor(int floor) {
         mFloor = floor;
@@ -512,25 +508,29 @@
                     return false;
                 }
 
-                // The slot after the displayed one, wrapping from the last child to 0, is scrolled
-                // to its top before it slides in.
+                // The slot after the displayed one wraps from the last child to 0. It is scrolled
+                // to its top before it slides in when it holds the page being turned to; any other
+                // content is replaced below.
                 int curIndex = flipper.getDisplayedChild();
                 int nextIndex = curIndex + 1;
                 if(nextIndex>=flipper.getChildCount()){
                     nextIndex = 0;
                 }
+                int targetPage = topicPageIndex + 1;
+                // The slot being left shows the current page, even if a caller loaded it directly.
+                slotPages[curIndex] = curTopicPageIndex;
+                boolean isCached = slotPages[nextIndex] == targetPage;
                 AHDnsWebView nextPageView = (AHDnsWebView) flipper.getChildAt(nextIndex);
-                nextPageView.loadUrl("javascript:void(window.scrollTo(0, 0));");
+                if (isCached) {
+                    nextPageView.loadUrl("javascript:void(window.scrollTo(0, 0));");
+                }
                 flipper.setInAnimation(ForwardZoomIn);
                 flipper.setOutAnimation(ForwardZoomOut);
                 flipper.showNext();
                 // The counters move only after the flip: from page 3 of 5, the working and current
-                // index become 4 and the next index 5, which the queued CACHE_PAGE_NEXT loads into
-                // the slot that is now ahead.
-                topicPageIndex++;
-
-                curTopicPageIndex = topicPageIndex;
-                NextTopicPageIndex = topicPageIndex + 1;
+                // index become 4, the previous index 3 and the next index 5, which the queued
+                // CACHE_PAGE_NEXT loads into the slot that is now ahead.
+                movePageIndex(targetPage);
                 LogUtil.d(TAG,"next NextTopicPageIndex:"+NextTopicPageIndex+" curTopicPageIndex:"+curTopicPageIndex);
                 AHPageUpToast toast = new AHPageUpToast(mContext, "上翻至第" + topicPageIndex + "页");
                 toast.show();
@@ -545,6 +545,11 @@
                 if (mIsAddRy1) {
                     mIsAddRy1 = false;
                 }
+                // The slot now displayed held another page or none, so the right one is loaded,
+                // ahead of the queued neighbour load.
+                if (!isCached) {
+                    loadPageAtStart(nextPageView, targetPage);
+                }
             } else if (e1 != null && e2 != null && e1.getY() < e2.getY() + 50) { //向下滑动，翻到上一页
                 if (curTopicPageIndex <= 1) {
                     return false;
@@ -554,24 +559,26 @@
                 if (!NetUtil.CheckNetState()) {
                     return false;
                 }
-                // Wraps from child 0 to the last child; that slot is scrolled to its bottom so the
-                // earlier page appears at its end.
+                // Wraps from child 0 to the last child; when that slot holds the earlier page it is
+                // scrolled to its bottom so the page appears at its end.
                 int curIndex = flipper.getDisplayedChild();
                 int preIndex = curIndex - 1;
                 if(preIndex<0){
                     preIndex = flipper.getChildCount()-1;
                 }
+                int targetPage = topicPageIndex - 1;
+                slotPages[curIndex] = curTopicPageIndex;
+                boolean isCached = slotPages[preIndex] == targetPage;
                 AHDnsWebView preWebView = (AHDnsWebView) flipper.getChildAt(preIndex);
-                preWebView.loadUrl("javascript:void(window.scrollTo(0, document.body.scrollHeight));");
+                if (isCached) {
+                    preWebView.loadUrl("javascript:void(window.scrollTo(0, document.body.scrollHeight));");
+                }
                 flipper.setInAnimation(BackwardZoomIn);
                 flipper.setOutAnimation(BackwardZoomOut);
                 flipper.showPrevious();
-                // From page 3 the current index becomes 2 and the previous index 1; on reaching
-                // page 1 the previous index is 0 and nothing earlier is cached.
-                topicPageIndex--;
-
-                curTopicPageIndex = topicPageIndex;
-                preTopicPageIndex = topicPageIndex - 1;
+                // From page 3 the current index becomes 2, the previous index 1 and the next index
+                // 3; on reaching page 1 the previous index is 0 and nothing earlier is cached.
+                movePageIndex(targetPage);
                 LogUtil.d(TAG,"before preTopicPageIndex:"+preTopicPageIndex+" curTopicPageIndex:"+curTopicPageIndex);
                 if (mPageInfo != null) {
                     mPageInfo.sendPv(curTopicPageIndex);
@@ -580,6 +587,10 @@
                 mHander.sendEmptyMessage(CACHE_PAGE_PRE);
                 if (mIsAddRy1) {
                     mIsAddRy1 = false;
+                }
+                // A page loaded only now opens at its start, not at its end.
+                if (!isCached) {
+                    loadPageAtStart(preWebView, targetPage);
                 }
             } else {
                 return false;
@@ -732,35 +743,55 @@
      * and keeps the floor.
      */
     public void jumpPageIndexForSpMode(int pgIndex) {
-        //当帖子有2页及以上时，将下一页帖子加载并缓存
-        curTopicPageIndex = pgIndex;
-        topicPageIndex = pgIndex;
+        // The URL parameters may have changed since the slots were filled, so none of them counts
+        // as holding a page until it is loaded again.
+        for (int i = 0; i < slotPages.length; i++) {
+            slotPages[i] = NO_PAGE;
+        }
+        movePageIndex(pgIndex);
+        //当帖子有2页及以上时，将相邻页帖子加载并缓存
         if (pageCount > 1) {
             if (curTopicPageIndex > 1) {
-                if (pageCount >= 2) {
-                    if (pageCount == curTopicPageIndex) {
-                        preTopicPageIndex = topicPageIndex - 1;
-                        mHander.sendEmptyMessage(CACHE_PAGE_PRE);
-                    } else if (curTopicPageIndex == 1) {
-                        preTopicPageIndex = 1;
-                        NextTopicPageIndex = topicPageIndex + 1;
-                        mHander.sendEmptyMessage(CACHE_PAGE_NEXT);
-                    } else {
-                        preTopicPageIndex = topicPageIndex - 1;
-                        NextTopicPageIndex = topicPageIndex + 1;
-                        mHander.sendEmptyMessage(CACHE_PAGE_PRE);
-                        mHander.sendEmptyMessage(CACHE_PAGE_NEXT);
-                    }
-                } else {
-                    NextTopicPageIndex = topicPageIndex + 1;
-                    mHander.sendEmptyMessage(CACHE_PAGE_NEXT);
-                }
-            } else {
-                NextTopicPageIndex = topicPageIndex + 1;
+                mHander.sendEmptyMessage(CACHE_PAGE_PRE);
+            }
+            if (curTopicPageIndex != pageCount) {
                 mHander.sendEmptyMessage(CACHE_PAGE_NEXT);
             }
         }
         mHander.sendEmptyMessage(CACHE_PAGE_CUR);
+    }
+
+    /**
+     * Makes pgIndex the working and current page and keeps the previous and next indices on either
+     * side of it.
+     */
+    private void movePageIndex(int pgIndex) {
+        topicPageIndex = pgIndex;
+        curTopicPageIndex = pgIndex;
+        preTopicPageIndex = pgIndex - 1;
+        NextTopicPageIndex = pgIndex + 1;
+    }
+
+    /**
+     * Loads a page into one of the flipper's slots and records that the slot now holds it.
+     */
+    private void loadPage(AHDnsWebView webView, int pgIndex) {
+        webView.setOwnerTopic(mIsOwner);
+        webView.loadUrl(getUrl(pgIndex));
+        slotPages[flipper.indexOfChild(webView)] = pgIndex;
+    }
+
+    /**
+     * The floor anchor is reset so the page opens at its start and not at a floor meant for
+     * another page; a current-page load still queued keeps it.
+     */
+    private void loadPageAtStart(AHDnsWebView webView, int pgIndex) {
+        int floor = mFloor;
+        mFloor = 0;
+        loadPage(webView, pgIndex);
+        if (mHander.hasMessages(CACHE_PAGE_CUR)) {
+            mFloor = floor;
+        }
     }
 
     /**
